Pulling down on the voice room page reloads only the online rooms. The chat group area above them keeps whatever it got when the page first loaded, so groups joined, left, added or dropped since then, the group total and the message previews stay out of date. A pull should bring the groups up to date too, without duplicate pages or dots. The group the user is looking at should stay in front if it still exists. When no groups remain, the apply card should return, showing the user's own application if they have applied. Displayed head counts may change on refresh.

The refresh handler sets mPage to 1 and calls getOnlineRoom, and that is all it does. The group area has its own request, sent through initChat, and nothing in the handler asks for it. So the page has two halves and a pull renews only one of them. A user who joins a group, returns and pulls down still sees the old carousel, which makes the gesture look broken.

Calling initChat from onRefresh is the obvious first step, but it is not enough alone, because getGameGroupCode is written to run once. It adds to groupList without emptying it and never resets groupCode. Take an answer of A unjoined, B joined, C unjoined: groupList becomes B, A, C. If the user has since left B and joined C, a second answer under the present lines gives B, A, C, C, A, B, with the outdated entries first and therefore the ones the pages read.

With the new lines each answer fills a fresh list, so the second one gives C, A, B and nothing older. groupCode is also cleared before the passes over the groups. Without that, a user who has left every group would keep the code of a former group, and the branch that fetches history for a joined group would run for a group they no longer belong to.

The timing needs care. When a joined group exists, the carousel is built only once its history arrives in onReceive, so for a while the old pages are still on screen while the new answer is already known. Page positions index straight into groupList, so replacing groupList at once would let a tap on an old page act on a different group. I keep the new answer in mLoadedGroups and let addViewPager switch groupList and the pages together.

I considered building the pages immediately and filling in the messages later, which would avoid the waiting list. That would change the first load, where pages with history appear only when it is there, and it relies on the message view accepting data after it is attached. Holding the answer back is the smaller change. If the history never comes, the old pages and the old groupList still belong together.

Two quick pulls can leave a history callback waiting from the first one. getGameGroupCode now removes the callback before anything else, so it is registered at most once, and an answer without a joined group is not followed by a late history delivery. Removing a callback that is not registered should be harmless, though that is worth confirming in the group manager, as is that it copes with connecting again for the same group.

Inside addViewPager the page list is replaced by a new one, not cleared. When ViewPager receives a new adapter it first asks the old adapter to destroy its items, and that adapter was handed the old list. An emptied list would probably make that lookup fail on an index. The dots are different: they are plain children of mllDot, so removing them all before the loop is right and keeps the dot count equal to the page count.

With the loop bound taken from groupList.size(), the separate mGroupSize counter has no job left, and neither does the early return for an index beyond the list. Both existed because the count and the list were kept apart. Dropping them leaves one source for how many pages there are, which matters more once the number can shrink between two pulls.

The page change listener is another thing that assumes a single build. Each call adds a new one, and each one loops up to the dotSize it captured. After going from five groups to three, the old listener would ask for a fourth dot, get null and crash on setSelected. I clear the pager's listeners before setting the adapter. Moving the listener into a field would also work, but it would shift a long block only to gain the same effect.

A new adapter puts the pager back on page 0, which would be annoying for someone reading the third group. So I note the code of the group on display before the switch and look it up afterwards. With B, A, C becoming C, A, B, a user on B goes to position 2 with the third dot selected, while a user on C is on page 0 because C moved there. If the group is gone, the first page is used. On a first load there is no previous group and setCurrentItem is not called, so that path stays as it is.

The dot row needs one more line. With fewer than two dots it is set to GONE, and the present else branch never shows it again. If a refresh goes from one group to three, the row would stay hidden, so the else branch now makes it visible before selecting the starting dot.

The pending join has the same position problem. A tap stores index, and joinGroupSuccess later reads groupList.get(index). If the list changes from B, A, C to C, A, B in between, a join requested for C at position 2 would mark and open B. I remember the group's code instead and mark the matching entry in both the displayed and the waiting list. A join that does not come from a page tap still opens the existing groupCode, as today.

When groups existed and the new answer has none, mRlTop is hidden and the apply card comes back. I hide it only if groups had been loaded before, so the first empty answer behaves as now. The layout still has to be checked to confirm that the card does not sit inside that container. The card is drawn from chatIsApply, which updateApply does not change today. An applicant who pulls down would see the apply button become clickable again, so updateApply now sets the flag to 1, a value the card treats as applied.

A test should feed two answers in a row and check the order and number of groups, pages and dots, in particular five groups followed by three and one followed by three. It should also cover the group on display moving and disappearing, a refresh between a join request and its success, a second answer arriving before the first history, and an empty answer after updateApply. A first load with one answer should give the same pages, the same selected dot and the same group entered on a tap as before.

@@ -185,10 +185,10 @@
     private GameBean mGameBean = new GameBean();
 
     /**
-     * Number of groups in the last group-code result; addViewPager makes one page per group up to
-     * this count.
-     */
-    private int mGroupSize = 0;
+     * Groups from the latest group-code result, joined ones first; addViewPager moves them into
+     * groupList together with the new pages, because history may arrive well after the result.
+     */
+    private List<GameGroupModel.GroupModel> mLoadedGroups = new ArrayList<>();
 
     /**
      * Groups in carousel order, joined ones first; a page position indexes straight into this
@@ -214,10 +214,10 @@
     private boolean isAdmin = false;
 
     /**
-     * Position of the group whose join was requested; stays -1 until a page click sends a join,
-     * and joinGroupSuccess marks that entry as joined.
-     */
-    private int index = -1;
+     * Code of the group whose join was requested; stays null until a page click sends a join, and
+     * joinGroupSuccess marks the group with this code as joined.
+     */
+    private String mJoiningCode;
 
     /**
      * Carousel pages in the same order as groupList, so a page position also looks up its group.
@@ -227,8 +227,8 @@
     private int chatApplyCount;
 
     /**
-     * Apply flag passed in through setChatApply; 0 shows the clickable apply button and any other
-     * value shows the applied state.
+     * Apply flag, passed in through setChatApply and set by updateApply; 0 shows the clickable
+     * apply button and any other value shows the applied state.
      */
     private int chatIsApply;
 
@@ -435,6 +435,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
                 getOnlineRoom();
+                // The groups come from a request of their own, so a pull has to ask for them too.
+                initChat();
             }
 
         });
@@ -516,29 +518,37 @@
 
     @Override
     public void getGameGroupCode(GameGroupModel chatRoomNewModels) {
-        // No groups: shows the apply card with the apply state and count passed in through
-        // setChatApply.
-        if (ListUtil.isEmpty(chatRoomNewModels.getList())) {
+        // Runs again on every pull to refresh, so nothing carries over from the last result: a
+        // history callback still waiting is dropped and the joined group is looked up afresh.
+        ImGroupManager.INSTANCE().removeCallback(this);
+        groupCode = "";
+        List<GameGroupModel.GroupModel> groups = chatRoomNewModels.getList();
+        // No groups: shows the apply card with the current apply state and count, and hides the
+        // group area if an earlier result had shown it.
+        if (ListUtil.isEmpty(groups)) {
+            if (!mLoadedGroups.isEmpty()) {
+                mLoadedGroups = new ArrayList<>();
+                mRlTop.setVisibility(View.GONE);
+            }
             cardView.setVisibility(View.VISIBLE);
             isApply();
         } else {
             mRlTop.setVisibility(View.VISIBLE);
             tvChatCount.setText(getString(R.string.chat_count, chatRoomNewModels.getTotal()));
-            mGroupSize = chatRoomNewModels.getList().size();
             // Two passes put joined groups before unjoined ones; e.g. [A unjoined, B joined, C
             // unjoined] becomes [B, A, C] with groupCode B, and each joined group gets a manager
             // check answered in isManager.
-            for (int i = 0; i < mGroupSize; i++) {
-                if (chatRoomNewModels.getList().get(i).isIs_join()) {
-                    groupCode = chatRoomNewModels.getList().get(i).getGroup_code();
-                    groupList.add(chatRoomNewModels.getList().get(i));
+            mLoadedGroups = new ArrayList<>();
+            for (GameGroupModel.GroupModel group : groups) {
+                if (group.isIs_join()) {
+                    groupCode = group.getGroup_code();
+                    mLoadedGroups.add(group);
                     mPresenter.checkGroupManager(groupCode);
-
                 }
             }
-            for (int i = 0; i < mGroupSize; i++) {
-                if (!chatRoomNewModels.getList().get(i).isIs_join()) {
-                    groupList.add(chatRoomNewModels.getList().get(i));
+            for (GameGroupModel.GroupModel group : groups) {
+                if (!group.isIs_join()) {
+                    mLoadedGroups.add(group);
                 }
             }
             // With a joined group, history is fetched first and the carousel is built in
@@ -557,13 +567,31 @@
 
     @Override
     public void joinGroupSuccess() {
-        // index is -1 unless the join came from a page click; in that case the existing groupCode
-        // is used.
-        if (index >= 0) {
-            groupList.get(index).setIs_join(true);
-            groupCode = groupList.get(index).getGroup_code();
+        // mJoiningCode is null unless the join came from a page click; without it the existing
+        // groupCode is used. A refresh may be waiting for history, so both lists are marked.
+        if (mJoiningCode != null) {
+            markJoined(groupList, mJoiningCode);
+            markJoined(mLoadedGroups, mJoiningCode);
+            groupCode = mJoiningCode;
         }
         enterChatRoom(groupCode);
+    }
+
+    private void markJoined(List<GameGroupModel.GroupModel> groups, String code) {
+        int position = indexOfGroup(groups, code);
+        if (position >= 0) {
+            groups.get(position).setIs_join(true);
+        }
+    }
+
+    private int indexOfGroup(List<GameGroupModel.GroupModel> groups, String code) {
+        // Groups are matched by code, because a refresh can change their positions.
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getGroup_code(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void enterChatRoom(String chatRoomCode) {
@@ -766,15 +794,22 @@
             cardView.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < mGroupSize; i++) {
+        // The group on display is noted before the switch, so it can stay in front even when the
+        // new result moves it.
+        int shownPage = mBannerImMsg.getCurrentItem();
+        String shownCode = shownPage < groupList.size() ? groupList.get(shownPage).getGroup_code() : null;
+        groupList = mLoadedGroups;
+        // A new list instead of a cleared one: the pager removes its old pages through the old
+        // adapter, which still needs them.
+        mViews = new ArrayList<>();
+        mllDot.removeAllViews();
+
+        for (int i = 0; i < groupList.size(); i++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_im_room_list, null);
             FlipperNewCompat llMsgContainer = inflate.findViewById(R.id.ll_msg_container);
             LinearLayout rlChatLayout = inflate.findViewById(R.id.rl_chat_container);
             TextView tvChatName = inflate.findViewById(R.id.tv_chat_name);
             TextView tvOnlineCount = inflate.findViewById(R.id.tv_online_count);
-            if (i >= groupList.size()) {
-                return;
-            }
             // Joined groups show the message flipper only when history exists; unjoined groups
             // show the join layout instead.
             if (groupList.get(i).isIs_join()) {
@@ -798,20 +833,26 @@
         }
 
         int dotSize = mllDot.getChildCount();
-        // A single dot is hidden; otherwise the first dot starts selected to match page 0.
+        // Page 0 unless the group shown before the refresh is still there at a later position.
+        int startPage = Math.max(0, indexOfGroup(groupList, shownCode));
+        // A single dot is hidden; otherwise the dot of the starting page is selected, and the row
+        // is shown again in case an earlier result had hidden it.
         if (dotSize < 2) {
             mllDot.setVisibility(View.GONE);
         } else {
-            View childAt = mllDot.getChildAt(0);
-            if (childAt != null) {
-                childAt.setSelected(true);
-            }
-        }
-
+            mllDot.setVisibility(View.VISIBLE);
+            mllDot.getChildAt(startPage).setSelected(true);
+        }
+
+        // The listener of an earlier build counts the old dots, so it goes before the pages change.
+        mBannerImMsg.clearOnPageChangeListeners();
         mBannerImMsg.setAdapter(new ImRoomAdapter(mViews));
         mBannerImMsg.setPageTransformer(true, new CardTransformer());
         // Keeps three pages on each side alive for the card transform.
         mBannerImMsg.setOffscreenPageLimit(3);
+        if (startPage > 0) {
+            mBannerImMsg.setCurrentItem(startPage, false);
+        }
         mBannerImMsg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -842,9 +883,8 @@
                                 ToastUtil.show(R.string.voice_text_chat_group_max_user);
                                 return;
                             }
-                            index = position;
-                            String code = groupList.get(index).getGroup_code();
-                            mPresenter.joinGameGroup(code, mGameId + "");
+                            mJoiningCode = groupList.get(position).getGroup_code();
+                            mPresenter.joinGameGroup(mJoiningCode, mGameId + "");
 
                         }
 
@@ -923,6 +963,8 @@
     public void updateApply() {
         // Counts the user's own apply, shows the applied state and refreshes the count.
         chatApplyCount = chatApplyCount + 1;
+        // Kept in the flag as well, so a refresh that shows the card again stays on applied.
+        chatIsApply = 1;
         setTextApplied();
         setTextApplyCount();
     }
